Several helpers in Utils carry the same logic copied more than once. The plugin page anchor is written out in full twice in linkifyPluginText. inRangeZeroIncl restates the inclusive range test instead of building on isInRangeIncl. dpToPixels and spToPixels repeat the same conversion and truncation. The three version checks each rebuild a Version from the reported string. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each piece of logic should live in one place, and every public helper should give exactly the results it gives today.

Utils is a grab bag of static helpers, and several of them repeat each other. None of the copies is wrong today. The cost is that a correction to one copy has to be made in every other copy, with nothing to show a reader that the copies belong together. I want each idea written once, with no public signature, result or exception changing.

The first repeat is in linkifyPluginText. It passes two replacement strings to replaceAll, and both hold the same anchor markup with the same href. Only the visible label differs: "AIMP Control Plugin" in one and "AIMP Control" in the other. I will keep the href in a private constant and build both anchors with a private method that takes the label. The order of the replaceAll calls stays the same, because the comment above the method explains why the longer marker has to go first. The built anchors still contain no underscore marker, so that comment stays true.

There is one subtlety: the built string is still used as a replaceAll replacement. Java gives $ and backslash a special meaning there. Neither the href nor either label contains one, so the output is the same. I will record this limit in the helper's comment so that a later label does not trip over it. For an input like "See AIMP_CONTROL_PLUGIN\nor AIMP_CONTROL", the result before and after is the same: the plugin anchor, a br, then the shorter anchor.

The second repeat is inRangeZeroIncl. It spells out val >= start && val >= 0 && val <= end, and the last and first parts are exactly isInRangeIncl. Its own javadoc already describes it as "Like isInRangeIncl but also rejects negative values". I will make the code match that description: val >= 0 && isInRangeIncl(val, start, end). All terms are pure int comparisons, so changing the order of evaluation cannot change the result. The javadoc example still holds: val -2 with start -5 and end 3 gives false, because -2 >= 0 fails. Under the old expression it also gives false, because val >= 0 fails there too. With val 0, start -5 and end 3, both forms give true. The PlaylistsFragment caller passes a window that starts at the current page minus the offscreen limit, which can be negative. That is exactly the case the zero clamp exists for, and it behaves as before.

The third repeat is the pair dpToPixels and spToPixels. Both call TypedValue.applyDimension with the resources' display metrics and cast the float to int, and they differ only in the unit constant. I will move the shared call into a private method that takes the unit. The truncation comment, with its example at density 1.5 where 3 dp is 4.5 pixels and becomes 4, moves onto that helper, because both public methods now truncate through it. spToPixels keeps only its own remark about the user's font-size setting. Its old "truncates like dpToPixels" wording would point at a method that no longer holds that comment, so I drop that half. Callers such as SingleListFragment with 96 dp and PlaylistAdapter with 2 sp get the same pixel values, since the same applyDimension call runs with the same arguments.

The fourth repeat is the version checks. isPluginVersionSupported, isPluginVersionRecommended and isAimpVersionSupported each write new Version(x.toString()).isAtLeast(threshold). Only the reported value and the threshold differ between them. I will give them one private helper that takes the reported value and the minimum Version. The explanatory comment about reparsing from the string form, which now sits only on isPluginVersionSupported, moves to that helper, so it describes all three checks. The helper takes the reported value as Object and calls toString on it, which is exactly what the current lines do, so I do not need to know the concrete type of getPluginVersion or getAimpVersion. A null reported value still throws NullPointerException at the same point.

I considered letting isFolderGroupingSupported go through the same helper. It already receives a Version and calls isAtLeast on it directly. Routing it through a string reparse would add work and would differ slightly from the direct comparison it does today. Its own comment also says it takes a Version directly, unlike the others, so I leave it alone.

isAllSupported still combines isPluginVersionSupported and isAimpVersionSupported, so LauncherProfilesAdapter sees no difference. For example, a plugin reported as "1.0.10.1150" with AIMP "3" passes the minimum check but fails the recommended one, both before and after. A plugin at "1.0.9.1100" fails isAllSupported in both versions. I also considered having the public checks return a parsed Version and compare it at the call site. That would push the parsing out to callers and change what they receive, so a boolean helper inside the file is the better fit.

A few lines are left alone on purpose. The three LocalBroadcastManager wrappers each call getInstance, but that is a single call in each and not worth an extra layer. The screen size helpers already share getScreenDimensions. Nothing new is imported, because every helper uses String, which needs no import, and types the file already imports: Resources, TypedValue and Version.

A test should pin down the behaviour that must not move. linkifyPluginText on a string holding both markers and a newline should give the same HTML text as before, with no stray "_PLUGIN". inRangeZeroIncl should return false for (-2, -5, 3), true for (0, -5, 3) and true for (3, 0, 3). dpToPixels should return 4 for 3 dp at density 1.5. The three version checks should agree with direct Version comparisons at and just below each threshold, for example "1.0.11.1170" against "1.0.11.1169" for the recommended level.

@@ -91,9 +91,19 @@
      * because HTML rendering drops them.
      */
     public static Spanned linkifyPluginText(String raw) {
-        return Html.fromHtml(raw.replaceAll("AIMP_CONTROL_PLUGIN", "<a href=\"https://code.google.com/p/aimp-control-plugin/\">AIMP Control Plugin</a>")
-            .replaceAll("AIMP_CONTROL", "<a href=\"https://code.google.com/p/aimp-control-plugin/\">AIMP Control</a>")
+        return Html.fromHtml(raw.replaceAll("AIMP_CONTROL_PLUGIN", pluginLink("AIMP Control Plugin"))
+            .replaceAll("AIMP_CONTROL", pluginLink("AIMP Control"))
             .replaceAll("\n", "<br>"));
+    }
+
+    private static final String PLUGIN_PAGE_URL = "https://code.google.com/p/aimp-control-plugin/";
+
+    /**
+     * Wraps label in an anchor to the plugin page. The result is used as a replaceAll
+     * replacement, so label must contain neither the underscore markers nor $ or \.
+     */
+    private static String pluginLink(String label) {
+        return "<a href=\"" + PLUGIN_PAGE_URL + "\">" + label + "</a>";
     }
 
     /**
@@ -132,7 +142,7 @@
      * with start -5 and end 3 gives false here, while isInRangeIncl gives true.
      */
     public static boolean inRangeZeroIncl(int val, int start, int end) {
-        return val >= start && val >= 0 && val <= end;
+        return val >= 0 && isInRangeIncl(val, start, end);
     }
 
     /**
@@ -217,13 +227,20 @@
     }
 
     public static int dpToPixels(Resources resources, int val) {
-        // The cast truncates: at density 1.5, 3 dp is 4.5 pixels and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, resources.getDisplayMetrics());
+        return toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, val);
     }
 
     public static int spToPixels(Resources resources, int val) {
-        // Also scales with the user's font-size setting, and truncates like dpToPixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, val, resources.getDisplayMetrics());
+        // Also scales with the user's font-size setting.
+        return toPixels(resources, TypedValue.COMPLEX_UNIT_SP, val);
+    }
+
+    /**
+     * Converts val in the given TypedValue unit to pixels. The cast truncates: at density 1.5,
+     * 3 dp is 4.5 pixels and returns 4.
+     */
+    private static int toPixels(Resources resources, int unit, int val) {
+        return (int) TypedValue.applyDimension(unit, val, resources.getDisplayMetrics());
     }
 
     /**
@@ -261,13 +278,11 @@
     }
 
     public static boolean isPluginVersionSupported(Controller.AimpVersions versions) {
-        // The reported version is reparsed from its string form into Version before the isAtLeast
-        // comparison.
-        return new Version(versions.getPluginVersion().toString()).isAtLeast(MinPluginVersion);
+        return isReportedAtLeast(versions.getPluginVersion(), MinPluginVersion);
     }
 
     public static boolean isPluginVersionRecommended(Controller.AimpVersions versions) {
-        return new Version(versions.getPluginVersion().toString()).isAtLeast(PluginVersionRecommended);
+        return isReportedAtLeast(versions.getPluginVersion(), PluginVersionRecommended);
     }
 
     public static boolean isAllSupported(Controller.AimpVersions versions) {
@@ -275,7 +290,15 @@
     }
 
     public static boolean isAimpVersionSupported(Controller.AimpVersions versions) {
-        return new Version(versions.getAimpVersion().toString()).isAtLeast(MinAimpVersion);
+        return isReportedAtLeast(versions.getAimpVersion(), MinAimpVersion);
+    }
+
+    /**
+     * The reported version is reparsed from its string form into Version before the isAtLeast
+     * comparison with minimum.
+     */
+    private static boolean isReportedAtLeast(Object reported, Version minimum) {
+        return new Version(reported.toString()).isAtLeast(minimum);
     }
 
     /**
